When the home screen's tab list loads successfully more than once, the hot topic child, and the follow or same city child if selected, is added again on top of the existing one. Repeated loads should leave existing children in place, so that no stale duplicates stay on screen.

The success callback stores the list in mTabList and then calls addHotTopicFragment unconditionally, which assigns a fresh HotTopicFragment to the field. If mType is 1 or 2, it also calls addhomeFollowFragment or addSameCityFragment without checking for an existing child. This is right for the first load only. A second success can probably occur when two requests overlap, or when the view is rebuilt while this fragment instance survives. The field then refers to the newest child, and nothing here hides or removes the older one.

With mType 0 and two successful loads, the present lines create two HotTopicFragment instances. Only the second remains reachable through hotTopicFragment, so hiding through that field probably leaves the first one showing. With the new condition, the second load finds hotTopicFragment added and creates nothing. With mType 2 and both children already added, the present lines create another hot topic child, hide it, and add another same city child. The new lines do none of that.

I test isAdded rather than comparing the fields with null. A non-null field only proves that an instance was created, not that it is attached, and an instance that was never added must not block a later load. Removing the old children before adding new ones would also avoid duplicates, but it would discard their state for no benefit. The cost of my choice is that an existing child keeps the categoryId from the load that created it, even if a later list differs. I accept that, because replacing a child that the user is viewing is more disruptive.

The hide call moves inside the hot topic condition, since only a newly added child needs it. The comment in addHotTopicFragment about a new instance on every load becomes false, so it has to change too. A test should deliver two successes for each mType value, letting pending fragment transactions finish in between, and check that each child type exists at most once. It should also check that a first load with mType 2 still adds a hidden hot topic child and a same city child.

@@ -232,13 +232,20 @@
                             requireView().findViewById<LinearLayout>(R.id.itemEmpty).visibility = View.GONE
                             isLoadError = false
                             mTabList = tabList
-                            addHotTopicFragment(tabList)
-                            // After a reload, a new hot topic child is added and hidden again
-                            // unless hot topic was selected. For example, with mType 2 it is
-                            // hidden and a new same city child is added with the third tab's
+                            // Only children that are not added yet are created, so a repeated load
+                            // keeps the existing ones. A new hot topic child is hidden again unless
+                            // hot topic was selected. For example, on a first load with mType 2 it
+                            // is hidden and a same city child is added with the third tab's
                             // categoryId.
-                            if (mType != 0) hotTopicFragment?.let { this@NewHomeFragment.hideFragment(it) }
-                            if (mType == 1) addhomeFollowFragment() else if (mType == 2) addSameCityFragment()
+                            if (hotTopicFragment?.isAdded != true) {
+                                addHotTopicFragment(tabList)
+                                if (mType != 0) hotTopicFragment?.let { this@NewHomeFragment.hideFragment(it) }
+                            }
+                            if (mType == 1 && homeFollowFragment?.isAdded != true) {
+                                addhomeFollowFragment()
+                            } else if (mType == 2 && sameCityFragment?.isAdded != true) {
+                                addSameCityFragment()
+                            }
                         }
 
                         override fun onFail(errorMsg: String) {
@@ -260,7 +267,7 @@
      * 热门
      */
     private fun addHotTopicFragment(tabList: ArrayList<MTab>) {
-        // A new instance is made on every successful load; the check reads mTabList, which
+        // Called only while no hot topic child is added; the check reads mTabList, which
         // onSuccess has just set to the same list as tabList.
         hotTopicFragment = HotTopicFragment()
         if (hotTopicFragment != null) {
